The process view can only stack its tasks one per row, because the column number and the gap are fixed at 1 and 0 even though the item width is calculated from both. On wide screens this wastes a lot of space. Allow whoever binds the view to choose how many tasks share a row and how many dp separate them. Tasks already on show must follow when the columns, gap or available width differ at the next bind, including in the single-column case. Callers that choose nothing must keep one full-width task per row.

The main-thread launch describes its layout with `FlexBoxChildItemBean(1f, list, 0)`. The width calculation then reads `bean.columnNum` and `bean.space`, so the arithmetic is written for several columns and a gap between them. Since both values are literals, nobody outside can reach that arithmetic, and every item gets the whole available width. What is missing is a way to pass the two values in, plus the parts of the layout that only matter once there is more than one column.

The natural place for the choice is the constructor, next to `app` and `appId`, because those already describe what one bind should show. I add `columnCount`, an `Int` defaulting to 1, and `columnSpace`, an `Int` in dp defaulting to 0. `OrderProcessView` constructs this class with three positional arguments and invokes it at once, so trailing parameters with defaults leave that call valid and give it the same bean values as today.

I prefer an `Int` count to exposing the bean's `Float`. The position of an item within its row comes from a remainder, and a fractional column count has no clear meaning for that. The count is converted to `Float` only when the bean is built. A count below 1 is treated as 1, which also rules out dividing by zero, and a negative gap is treated as 0.

Passing the numbers through is not enough, because the present code subtracts the gap from the width but never puts it between the items. Each item only receives `maxWidth` and `minWidth`. With two columns, whether the subtracted pixels ended up between the items or at the end of the row would depend on how the flexbox justifies its content. I therefore give every item that does not start a row a `marginStart` equal to the gap. Using the start margin rather than the left one keeps this correct in right-to-left layouts.

Take a 1080 px screen, 40 px of parent padding and a gap that converts to 20 px. The present lines always use one column and no gap, so the width is (1080 - 0 - 40) / 1 = 1040 and three tasks fill three rows. With `columnCount` at 2 the new lines give (1080 - 20 - 40) / 2 = 510. The three items get start margins of 0, 20 and 0, so the first row holds 510 + 20 + 510 = 1040 px and the third task starts the second row. With the defaults the new lines still give 1040 and a margin of 0 for every item.

The second weakness is the condition that decides whether to rebuild. It looks at whether the list is empty, whether its size equals `childCount`, and whether the first view already sits in the flexbox. None of these changes when only the column count changes. If three tasks are on show at 1040 px and the next bind asks for two columns, the condition is false, and under the present structure the widths would stay at 1040. The option would then work on the first bind and silently do nothing afterwards.

I could add the width to the rebuild condition, but that would remove and re-add every child only to change its parameters. The existing comment says the condition is there to help item reuse, so I keep it as it is and add an `else` branch. That branch goes through the items and replaces the layout parameters only where `maxWidth` or `marginStart` differs from the wanted value. A repeat bind with nothing changed replaces no parameters.

This requires the width to be known before the condition is evaluated, so the calculation moves above it and now runs on every bind. That is one screen-width lookup, one dp conversion and one padding lookup, which should be cheap. It also brings a difference that existing callers can notice. If the screen width or the parent padding has changed while the same children stay attached, a single-column view now takes the new width, whereas today it keeps the old one. I consider that part of the request, since a stale width is wrong for any number of columns.

The condition checks the parent of the first view only, so the `else` branch cannot be certain that every other view carries flexbox parameters. I use a safe cast there and treat a failed cast as out of date, which gives that view fresh parameters instead of throwing. In the rebuild branch, invisible views are skipped, so the list index could drift from the real position. I take the position from `childCount` just before each `addView`, after the view has been detached from its old parent.

Several items can share a row only if the flexbox runs in rows and wraps. The layout resource probably sets this already, but that would have to be checked, and a single full-width column does not prove it. When more than one column is asked for, I set `flexDirection` to `ROW` and `flexWrap` to `WRAP`. For one column I leave both alone, so default callers keep whatever the layout declares. If a view goes back from two columns to one, the row settings remain, but full-width items still wrap one per row.

Both branches need identical parameters, so a small private function, `createItemParams`, builds them from a width and a start margin. The unused `itemWidthD` value stays where it is. It is based on a divider's intrinsic height, and mixing it into the width would bring in a second notion of the gap. An extreme combination of columns and gap could still make the width negative. I leave that to the caller, because no arrangement would be sensible there.

A test should pin down the default first: one column, no margin and the full width. It should then bind three tasks with two columns and check the width and the margins 0, gap, 0. The most valuable case binds the same three tasks twice, first with one column and then with two, and checks that the same children remain attached while their widths and margins change. Going back to one column should restore the full width and clear the margin. A count of 0 should behave exactly like 1.

@@ -4,7 +4,8 @@
  * On the main thread it then hides surplus views, binds each task and collects the shown items.
  * withContext waits for that child launch, so the list is complete when it returns. A second
  * main-thread launch rebuilds the flexbox children only when the collected list no longer matches
- * them.
+ * them; otherwise it only refreshes item widths and column gaps that are out of date. columnCount
+ * and columnSpace choose how many tasks share a row and how far apart they stand.
  */
 package cn.welverex.sbp.ui.widget
 
@@ -17,6 +18,8 @@
 import cn.welverex.sbp.R
 import cn.welverex.sbp.bean.home.order.ApTask
 import cn.welverex.sbp.bean.home.order.ApplicationProcessBean
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +30,11 @@
 internal class OrderProcessViewBind5(
     private val orderProcessView: OrderProcessView,
     private val app: ApplicationProcessBean?,
-    private val appId: String
+    private val appId: String,
+    // Number of tasks per row; values below 1 count as 1.
+    private val columnCount: Int = 1,
+    // Gap in dp between neighbouring columns; has no effect with a single column.
+    private val columnSpace: Int = 0
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val apTasks: List<ApTask>? = app?.apTasks
@@ -80,41 +87,63 @@
         }
         //设置UI展示
         scope.launch(Dispatchers.Main.immediate) {
-            val bean = FlexBoxChildItemBean(1f, list, 0)
+            val columns = columnCount.coerceAtLeast(1)
+            val bean = FlexBoxChildItemBean(columns.toFloat(), list, columnSpace.coerceAtLeast(0))
             val flexboxLayout = orderProcessView.findViewById<FlexboxLayout>(R.id.flexLayout)
+            // Per-item width is screen width minus column gaps and parent padding, divided by
+            // columnNum; e.g. a 1080 px screen, 2 columns, a 20 px gap and 40 px padding give
+            // (1080 - 20 - 40) / 2 = 510.
+            val gap = dp2px(flexboxLayout.context, bean.space).toInt()
+            val itemWidth =
+                getScreenWidth(flexboxLayout.context) - gap * (bean.columnNum - 1) -
+                    getParentPadding(flexboxLayout)
+            val width = (itemWidth / bean.columnNum).toInt()
+            // The first item of a row has no gap before it, e.g. 0, 20, 0, 20 for 2 columns.
+            val marginStartAt = { position: Int -> if (position % columns == 0) 0 else gap }
+
+            // Several items can only share a row if the flexbox runs in rows and wraps.
+            if (columns > 1) {
+                flexboxLayout.flexDirection = FlexDirection.ROW
+                flexboxLayout.flexWrap = FlexWrap.WRAP
+            }
             //移除之前的数据（提升item复用性能）
             if (bean.viewList.isEmpty() || bean.viewList.size != flexboxLayout.childCount || bean.viewList[0].parent != flexboxLayout) {
 
                 val leftRightItemDecorationSp =
                     flexboxLayout.dividerDrawableHorizontal?.intrinsicHeight ?: 0
                 val itemWidthD = leftRightItemDecorationSp * (bean.columnNum - 1f)
-                // Per-item width is screen width minus column gaps and parent padding, divided by
-                // columnNum; e.g. a 1080 px screen, 2 columns, a 20 px gap and 40 px padding give
-                // (1080 - 20 - 40) / 2 = 510.
-                val itemWidth =
-                    getScreenWidth(flexboxLayout.context) - dp2px(
-                        flexboxLayout.context,
-                        bean.space
-                    ) * (bean.columnNum - 1) - getParentPadding(flexboxLayout)
-
-                val width = (itemWidth / bean.columnNum).toInt()
 
                 flexboxLayout.removeAllViews()
                 bean.viewList.forEach {
                     if (it.visibility == View.VISIBLE) {
-                        val param = FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).also { p ->
-                            p.maxWidth = width
-                            p.minWidth = width
-                        }
-                        it.layoutParams = param
                         (it.parent as? ViewGroup)?.removeView(it)
+                        // Hidden views are skipped, so childCount is the position in the flexbox.
+                        it.layoutParams =
+                            createItemParams(width, marginStartAt(flexboxLayout.childCount))
                         flexboxLayout.addView(it)
+                    }
+                }
+            } else {
+                // The children stay attached; only outdated widths or gaps are replaced.
+                bean.viewList.forEachIndexed { index, view ->
+                    val marginStart = marginStartAt(index)
+                    val param = view.layoutParams as? FlexboxLayout.LayoutParams
+                    if (param == null || param.maxWidth != width || param.marginStart != marginStart) {
+                        view.layoutParams = createItemParams(width, marginStart)
                     }
                 }
             }
         }
     }
+
+    // Fixes the item to the given width and keeps marginStart free before it (both in px).
+    private fun createItemParams(width: Int, marginStart: Int): FlexboxLayout.LayoutParams =
+        FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { p ->
+            p.maxWidth = width
+            p.minWidth = width
+            p.marginStart = marginStart
+        }
 }
